The class textbook screen doesn't handle being opened without a material id. If the id is missing or blank, it still requests books with that value, so the user gets whatever comes back, or an empty or failure message that hides the real cause. Tapping the search bar then passes the same unusable id to the search screen. In that case the screen should send no request and should not open search. It should tell the user that the material is missing and to go back and choose again. Screens opened with a real id must behave as they do today.

The whole screen depends on one value, materiaId. Its comment already admits the weak spot: initView overwrites it with the intent extra, and that extra is null if the caller did not supply MATERIA_ID. The empty string the field starts with is therefore no protection, because a missing extra replaces it with null. Nothing in initData or onViewClicked looks at the value before using it.

In initData the refresh indicator is stopped and the material request goes out straight away, with materiaId as an argument next to the "all" name filter. If the id is null, the call is made with null. I can't say from here what the server does with that. It probably either rejects the request or answers as if no material had been chosen. The user then sees an empty or failure message that blames the data or the network, or possibly books that belong to no material they picked. None of these outcomes points to the actual cause, and pulling to refresh only repeats the same request.

The search bar has the same gap. onViewClicked builds the intent for SerchActivity, logs the id and puts it under MATERIA_ID whatever it holds. A null here simply moves the problem one screen further on, where it is harder to trace. MyClassBookAdapter opens this activity through an intent and probably supplies the id, so the normal path should be fine. Even so, an extra is only a convention between screens, and one stored under the same key with a type other than String would also come back as null from a string read.

I want a single check that both entry points share, so that loading and searching cannot disagree about what counts as usable. It returns true when materiaId is non-null and has something left after trimming. Otherwise it shows the message and returns false, and the caller returns at once. I considered turning null into an empty string where the extra is read, but that only swaps one unusable argument for another and the request would still go out. Calling finish() is another option, but a screen that closes the moment it opens tells the user nothing.

For the message I reuse showError with code 2, which this screen already uses for its empty and failure texts, so the new case should look like the others. The wording has to differ from those, though: it says the material id is missing and asks the user to go back and choose the material again. It must not suggest refreshing, since a refresh cannot supply the id. The check may now call showError during initData itself and not from a callback. The base class probably has its views ready by then, but that is worth confirming on a device.

Placement in initData matters. The check goes after finishRefresh, so a pull on a screen without an id still ends its indicator and then shows the message again. If it came first, the spinner would be left running. In onViewClicked it goes before the intent is created, so nothing is logged or started for an unusable id.

Take three values. With null, the present code calls material with null and a tap starts SerchActivity with a null extra; afterwards neither happens and the message appears in both cases. With two spaces, the blank text is sent and forwarded today, and afterwards it is treated exactly like null. With "12", the check passes and both the request and the search intent carry "12" as before. I trim only for the test and never store the trimmed text, so an accepted id reaches the server and the search screen unchanged. I leave the literal text "null" alone, because rejecting it would be guessing at what callers do.

A test should launch the activity with no extra, with a blank one and with a real id. The first two should make no material call, finish the refresh, show the new text and start nothing when ll_serch is tapped. The third should make one call with the given id and start SerchActivity with the same value. The header comment also needs a sentence, since it currently says that tapping search always opens SerchActivity.

@@ -2,6 +2,8 @@
  * Shows the class textbooks for one material id in a three-column grid, using "all" as the name
  * filter. Pulling to refresh runs initData again, and tapping the search bar opens SerchActivity
  * with the same id. Fetch results either fill the grid or show an empty or failure message.
+ * Without a usable material id nothing is fetched and the search screen is not opened; a message
+ * asks the user to go back and choose the material again.
  */
 package com.al.education.ui.activity;
 
@@ -37,8 +39,13 @@
     public static final String MATERIA_ID = "MATERIA_ID";
     public static final String MATERIA_NAME = "MATERIA_NAME";
     /**
+     * Shown when the screen was opened without a usable id. It does not suggest a refresh, because
+     * refreshing cannot supply the id.
+     */
+    private static final String MISSING_MATERIA_ID_MESSAGE = "缺少教材编号，请返回重新选择教材";
+    /**
      * Overwritten in initView by the intent extra, which is null if the caller did not supply
-     * MATERIA_ID.
+     * MATERIA_ID. Call checkMateriaId before sending it anywhere.
      */
     private String materiaId = "";
 
@@ -77,6 +84,11 @@
         // Stops the refresh indicator at once, before the request runs, so it does not wait for
         // the data to arrive.
         mSmartRefreshLayout.finishRefresh();
+        // Checked after finishRefresh so that a pull without an id does not leave the indicator
+        // running.
+        if (!checkMateriaId()) {
+            return;
+        }
         ApiRepository.getInstance()
                 .material(BookSerchActivity.this, getLt(), MyApplication.getApplication().getLoginBean().getUser().getId() + "",
                         materiaId, "all", new RetrofitCallback<List<MeaterialBean>>() {
@@ -126,8 +138,26 @@
 
     }
 
+    /**
+     * Checks that materiaId can be used for loading and searching, and shows a message if it
+     * cannot. The id itself is left as the caller supplied it.
+     *
+     * @return false if the id is missing or blank
+     */
+    private boolean checkMateriaId() {
+        if (materiaId != null && !materiaId.trim().isEmpty()) {
+            return true;
+        }
+        showError(2, MISSING_MATERIA_ID_MESSAGE);
+        return false;
+    }
+
     @OnClick(R.id.ll_serch)
     public void onViewClicked() {
+        // The search screen works within one material, so it is not opened without an id.
+        if (!checkMateriaId()) {
+            return;
+        }
         Intent intent = new Intent(BookSerchActivity.this, SerchActivity.class);
         Log.e("materiaId===>1", materiaId + "");
         // Forwards the current material id under MATERIA_ID so the search screen can search within
